The results screen has three tabs (summary, top-ten scores and achievements), but on a gamepad or keyboard the only way to change tabs is to move focus up to the radio buttons and press them. Players who reach this screen with a controller after a game should be able to flip between tabs directly. The shoulder buttons and the page up and page down keys should do this. Disabled tabs (no summary, no scores) should be skipped, movement should wrap at the ends, and the list of the new tab should be ready to scroll.

Today the screen reacts to keys in only one way. dispatchKeyEvent hands every event to the gamepad helper's translateKey, returns true when the helper consumes it, and otherwise passes it to the normal dispatch. Nothing in the activity knows about tabs at the key level. Tabs change only when a radio button in the R.id.tabs group gets checked, either by touch or after focus has been walked to it. With three tabs and gamepad support already in place, this is a clear gap for a controller user. The results screen is where a game ends, and reading the scores list and then the achievements should not take a long focus walk.

The state I need is already there. setupTabs finds the RadioGroup under rootView, attaches tabCheckListener, and disables the summary or scores button when that tab has no data. It sets pendingTab to -1 before it calls check, and its comment says the listener supplies the value afterwards. So if a key path simply calls group.check with a tab's radio id, the existing listener does the actual switch. pendingTab gets its value as it does for a touch, and onDestroy already saves pendingTab into settings.listTop. Going through check is therefore the right approach. Setting pendingTab directly or toggling content visibility myself would copy the listener's work and could drift from it.

For the current tab I will read group.getCheckedRadioButtonId() and map it back through summaryTabs, rather than trusting the pendingTab field. pendingTab is an int that setupTabs deliberately resets, and its meaning depends on the listener. The checked id is what the user actually sees. The summaryTabs entries expose the radio id as value, which setupTabs already passes to findViewById and check. A small static lookup comparing value with the checked id gives the index, or -1 if nothing is checked.

Stepping should skip disabled buttons. Those are exactly the ones setupTabs disabled, so I can test radio.isEnabled() instead of carrying noSummary and noScores around. That also keeps working after onConfigurationChanged rebuilds the layout, because setupTabs runs again there and disables the same buttons. I will wrap around at both ends, so the index is computed as ((current + step * i) % tabCount + tabCount) % tabCount for i from 1 to tabCount - 1. Java's remainder can be negative, so the extra addition keeps the index in range. If no other tab is enabled, nothing changes.

Here are two examples. With all tabs enabled and the summary tab checked, a previous step gives ((0 - 1) % 3 + 3) % 3 = 2, so it moves to achievements. With no summary data and the scores tab checked, a previous step first tries index 0, finds it disabled, and then tries ((1 - 2) % 3 + 3) % 3 = 2, landing on achievements. From achievements, a next step tries 0 (disabled) and then 1, landing on scores. Under the present code, the same key presses reach translateKey and then the default dispatch, and no tab changes.

As for which keys: KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 are the natural choice on a controller, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on a keyboard. I will keep them in two small static tables next to tabCount so the mapping can be read in one place. I will not take TAB, because it is ordinary focus traversal and overriding it would break keyboard navigation inside the lists and spinners. The left and right d-pad keys are also out, since the radio group and spinners probably use them for focus movement.

The keys have to be examined before the gamepad helper sees them. If I looked only after translateKey, the helper might have remapped or consumed the shoulder buttons, and the feature would silently not work. The helper probably does not use the shoulder buttons, since setupFooter wires only primaryView and secondaryView, but that still has to be checked. Handling them first is the safer order either way, and I will note in the setupFooter comment that these keys never reach the helper.

Only the first ACTION_DOWN with getRepeatCount() == 0 switches tabs. Holding a shoulder button should not race through all three tabs. The repeats and the ACTION_UP for the same key are still consumed by returning true, so no focused view gets a stray page-down or a half key pair. Page up and page down would otherwise scroll a focused ListView by a page. Keeping them for tabs means the focused list no longer does that. I accept this as the cost of the feature, because the lists hold at most ten scores and a short set of achievements.

After the switch, the new tab's list should take focus so the d-pad scrolls it straight away. The content panels are R.id.pfSummary, R.id.pfScores and R.id.pfAchiev, which are the same ids setupSummary, setupScores and setupAchievements look up under contentView, each holding an R.id.list. I will add a tabContentIds table in tab order next to summaryTabs and mention it in the summaryTabs comment, because it depends on the same index order. I will not rely on the second value of OptionEntry, since I only know its value member. requestFocus on the list is harmless if the listener has not made that panel visible yet. It returns false and focus stays where it was.

Some edge cases. dispatchKeyEvent could in principle run before setupTabs has set rootView, so the switching method returns early on a null rootView. A spinner dropdown is a separate popup window with its own dispatch, so shoulder presses while it is open probably do not reach this method at all. During the first-place board view and the pre-draw animation, switching tabs just checks a button under the overlay, which is no worse than a touch on the tab row. After a rotation, onConfigurationChanged calls setupTabs again, which reassigns rootView and contentView, so the key path uses the new views with no extra work.

Nothing callers rely on changes. summaryTabs, tabCount, pendingTab, setupFooter and the tab order stay as they are. ActionClickListener still indexes leaderboardParams by pendingTab, and that value still comes from the listener. The settings written in onDestroy keep their format. Only the new tables and methods and the tab-key check in dispatchKeyEvent are added, and the class header and the comments on summaryTabs and in setupTabs and setupFooter are extended to describe the keys.

I will keep the key lookup as a static method returning -1, 1 or 0, and the tab lookup as a static method too. Both are pure functions of the tables and can be tested without an activity. The switching method is an instance method returning whether another tab was checked, which keeps the logic easy to exercise.

A test should pin down that R1 from summary checks scores and L1 from summary checks achievements. With the summary tab disabled, L1 from scores should check achievements and R1 from achievements should check scores. A repeated ACTION_DOWN should not move again, but should still return true. Keys other than these four should still go through the gamepad helper unchanged. Another case: when only achievements is enabled, switchTab returns false and the checked id does not change. A check that pendingTab follows the new tab would confirm that the listener is doing its part.

@@ -5,7 +5,8 @@
  * top-ten list if it ranks, and builds the tabs with the new place highlighted. Without a record
  * it restores the tab and the two set filters saved in settings. onDestroy writes the final tab
  * and filter choices back. Play Games leaderboards and achievements are reached only when result
- * submission is enabled.
+ * submission is enabled. Shoulder buttons on a gamepad and the page keys on a keyboard step
+ * between the enabled tabs.
  */
 package com.calnozo.dodo.score;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Index order matters: 0 is summary, 1 is scores, 2 is achievements, matching the pendingTab
 	 * values and the disabling checks in setupTabs. Each entry's value is the radio button id
-	 * looked up in the tab group.
+	 * looked up in the tab group. tabContentIds follows the same order.
 	 */
 	public final static OptionEntry[] summaryTabs = {
 		new OptionEntry(R.id.pftbSummary, R.id.pfSummary),
@@ -90,6 +91,25 @@
 		new OptionEntry(R.id.pftbAchiev, R.id.pfAchiev) };
 
 	public final static int tabCount = summaryTabs.length;
+
+	/**
+	 * Keys that move to the previous or next enabled tab. Shoulder buttons serve gamepads and the
+	 * page keys serve keyboards; dispatchKeyEvent takes them before the gamepad helper does.
+	 */
+	public final static int[] prevTabKeys = {
+		KeyEvent.KEYCODE_BUTTON_L1,
+		KeyEvent.KEYCODE_PAGE_UP };
+	public final static int[] nextTabKeys = {
+		KeyEvent.KEYCODE_BUTTON_R1,
+		KeyEvent.KEYCODE_PAGE_DOWN };
+
+	/**
+	 * Content panels in tab order. Their lists take focus after a key switches to their tab.
+	 */
+	public final static int[] tabContentIds = {
+		R.id.pfSummary,
+		R.id.pfScores,
+		R.id.pfAchiev };
 		
 	public final static int[] scoreColumnIds = {
 		R.id.env,
@@ -481,6 +501,16 @@
 	}
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
+		int step = getTabStep(event.getKeyCode());
+
+		// Tab keys are handled before the gamepad helper sees them. Only the first press moves,
+		// so holding a key does not run through every tab; its repeats and its release are still
+		// consumed so that no view acts on them.
+		if(step != 0) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				switchTab(step);
+			return true;
+		}
 		if(gamepad != null) {
 			event = gamepad.translateKey(event);
 			if(event == null)	// Consumed by the gamepad helper
@@ -564,6 +594,7 @@
 			// A missing summary disables tab 0 and moves a selection of 0 to 1. Because the loop
 			// reaches i == 1 afterwards, a missing score list then moves it on to 2. So with
 			// neither present, a starting tab of 0 ends on achievements, which is never disabled.
+			// The tab keys skip disabled tabs in the same way.
 			if(i == 0 && noSummary) {
 				if(selIndex == 0)
 					selIndex = 1;
@@ -606,7 +637,8 @@
 		}
 		info.setOnClickListener(infoClick);
 		// Gamepad primary and secondary actions map to the apply and info views; apply is assigned
-		// even when it is invisible.
+		// even when it is invisible. Shoulder buttons never reach the helper, because
+		// dispatchKeyEvent keeps them for switching tabs.
 		if(gamepad != null) {
 			gamepad.primaryView = apply;
 			gamepad.secondaryView = info;
@@ -714,5 +746,61 @@
 		getLayoutInflater().inflate(R.layout.prf_ach_line, titleLine);
 		styleTitleRow(titleLine, achievColumnIds, achievColumnTitles);
 	}
+	/**
+	 * Returns -1 for a key that moves to the previous tab, 1 for one that moves to the next tab,
+	 * and 0 for any other key.
+	 */
+	public static int getTabStep(int keyCode) {
+		for(int key : prevTabKeys)
+			if(key == keyCode)
+				return -1;
+		for(int key : nextTabKeys)
+			if(key == keyCode)
+				return 1;
+		return 0;
+	}
+	/**
+	 * Returns the position in summaryTabs of the tab with the given radio button id, or -1 when
+	 * no tab has it.
+	 */
+	public static int findTabIndex(int radioId) {
+		for(int i = 0; i < tabCount; ++i)
+			if(summaryTabs[i].value == radioId)
+				return i;
+		return -1;
+	}
+	/**
+	 * Moves from the checked tab in the direction of step, -1 or 1, to the nearest enabled tab,
+	 * wrapping past either end. Disabled tabs are skipped, and when no other tab is enabled nothing
+	 * changes. The tab is checked in the group so that tabCheckListener switches the content and
+	 * sets pendingTab as it does for a touch. Returns whether another tab was checked.
+	 */
+	public final boolean switchTab(int step) {
+		if(rootView == null)
+			return false;
+
+		RadioGroup group = (RadioGroup)rootView.findViewById(R.id.tabs);
+		int current = findTabIndex(group.getCheckedRadioButtonId());
+
+		if(current < 0)
+			return false;
+		for(int i = 1; i < tabCount; ++i) {
+			// The extra tabCount keeps the index positive when stepping back past tab 0.
+			int index = ((current + step * i) % tabCount + tabCount) % tabCount;
+			RadioButton radio = (RadioButton)group.findViewById(summaryTabs[index].value);
+
+			if(radio.isEnabled()) {
+				group.check(summaryTabs[index].value);
+				// The list of the new tab takes focus so that the d-pad scrolls it at once.
+				View content = contentView.findViewById(tabContentIds[index]);
+				View list = (content == null)? null: content.findViewById(R.id.list);
+
+				if(list != null)
+					list.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
